A recorded notification response can be filled in but not interpreted. Once the event is built, nothing can ask it for its topic, type or response, whether the user took the notification up or dismissed it, or whether the response belongs to that type of notification at all. The readable labels it prints cannot be turned back into their constants either. We want all of this answerable from the event and its enums, so that reporting code need not keep its own pairing table. Recording must stay as it is: mismatched pairs are still accepted and validation is unchanged.

The event works in one direction only. Its values go in through chained setters such as setResponse, which assigns and returns this, and after that the only ways the class itself offers to look at them are the reflective text form, the hash code and comparison with another event. Code that holds a finished event and wants to know what the user did has to parse a string or keep its own copies of the arguments. For a class whose job is to say how someone answered a notification, that is the main gap.

The second gap is meaning. The two enums are declared independently: ActionType has constants such as WALL_POST("Wall Post") that carry a label and nothing else, and nothing in them says that a wall post is answered by viewing it while a won title is answered by accepting the title. The names suggest the pairing strongly, but it exists only in the reader's head and in whichever code picks the two values.

I know that the popup layer handler picks an action type and a response action separately, branch by branch, before they are tracked. Any reporting code would have to repeat that knowledge. I would rather state the pairing once, next to the constants it describes, so that a new notification type cannot be added without someone deciding what its positive answer is.

So each ActionType constant takes a second constructor argument, the response that takes it up. WON_MATCH gets ACCEPT_WON_TRIVIA_MATCH, WALL_POST gets VIEW_POST, CHALLENGED_FRIEND gets ACCEPT_CHALLENGED_ANOTHER_FRIEND, and the title and achievement types get their namesakes. The four leader board types all get ACCEPT_LEADER_BOARD_PROGRESSION, because the response side has one progression action and does not distinguish between buckets.

An alternative is to hang the types on ResponseAction instead. That is worse in two ways: the progression action would need a list of four types, and DISMISS would need all nine. From the type's side every constant has exactly one positive response, so a single final field is enough, and DISMISS becomes one general rule in allows. It also keeps the dependency between the enums pointing one way, from ActionType to ResponseAction, so class initialisation has no cycle to trip over.

On the event itself I add plain getters and three questions. isAccepted is true when the response is the one the type asks for, isDismissed is true when the response is DISMISS, and isResponseFitting is true when the type allows the response. The first two are separate because they are not complements: a mismatched event, or one with no response set, is neither accepted nor dismissed, and a report that counted everything not dismissed as accepted would be wrong.

Take an event with type WALL_POST and response VIEW_POST. Today its text form contains the labels Wall Post and View Post, and nothing more can be asked of it. With the new methods getType returns WALL_POST, isAccepted is true, isDismissed is false and isResponseFitting is true. If the response is DISMISS instead, isAccepted is false while isDismissed and isResponseFitting are both true.

Now take type WALL_POST with response ACCEPT_WON_TITLE. The setters take that pair today without complaint, and they still do. The difference is that isAccepted, isDismissed and isResponseFitting all return false, so the odd combination can be detected. If isAccepted only checked that the response was not a dismissal, this event would pass as an accepted wall post, which is why it compares against the type's own response.

I considered making the pairing a validation rule, or having a setter throw. Either would change what happens to events that are recorded today, and I have not confirmed that every popup branch pairs the values as the names suggest; that still has to be checked. The setters are also chained in any order, so a check inside one of them would often see the other field still unset. Answering on request carries none of that risk, and the class comment says plainly that a misfit is reported but never rejected.

Unset fields need care, because a null gets through the setters and fails only at validation. With no type, isAccepted and isResponseFitting return false before touching the type. With a type but no response, the comparison is between null and a constant that is never null, so both are false again. isDismissed compares directly with DISMISS and needs no guard. None of the three can throw on a half-built event, which suits code that looks at one before validation runs.

Labels are the remaining piece. Both enums override toString to return the label, so that is what people see in the event's text, yet valueOf only understands constant names: ResponseAction.valueOf("View Post") throws, because the constant is VIEW_POST. ActionType already declares a private labelMap from text to constant, which its static block presumably fills. A public fromLabel on each enum puts those maps to use, so "View Post" gives VIEW_POST and "LeaderBoard_100" gives LEADER_BOARD_100.

For an unknown label fromLabel returns null, which is simply what the map gives. Throwing would mirror valueOf, but text coming back from reports may well include labels this class does not know, and a caller can test for null more easily than catch an exception. Matching is exact, so "view post" finds nothing. I leave it strict, since loosening the match would make the lookup accept text that the enum never prints. The comment on each method states the null result.

Compatibility looks safe. Constant names, labels and order are untouched, and the enum constructor is private, so its extra parameter concerns only the constants themselves. The event gains methods but no fields, which matters because equality, hashing and text form are computed by reflection over the fields, and because the exposed JSON fields are likewise what they were. The analytics handler and its test, which build and compare events through the setters, should therefore get the same results as before.

Tests should walk every ActionType and check that its accept response is the expected one, that DISMISS is allowed, and that each other response is refused, with the four leader board types spelled out. They should also pin the round trip from every constant through toString and fromLabel for both enums, plus an unknown label and null giving null. Finally, one mismatched event and two half-filled ones should show false from isAccepted and isResponseFitting without an exception, while the setters still accept the values.

@@ -1,8 +1,10 @@
 /*
  * Records the response given to a notification, using three required fields: a response action, a
- * topic string and the notification's action type. Values go in through chained setters, and the
- * @NotNull rules apply only when a Bean Validation pass runs. The nested enums fix the allowed
- * values, and equality, hashing and text form are computed by reflection over the fields.
+ * topic string and the notification's action type. Values go in through chained setters and come
+ * back out through getters, and the @NotNull rules apply only when a Bean Validation pass runs.
+ * The nested enums fix the allowed values and which response answers which action type; a pair
+ * that does not fit is reported on request but never rejected. Equality, hashing and text form
+ * are computed by reflection over the fields.
  */
 package app.events;
 
@@ -57,6 +59,38 @@
         return this;
     }
 
+    public ActionType getType() {
+        return type;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public ResponseAction getResponse() {
+        return response;
+    }
+
+    /**
+     * True when the user took the notification up, that is, when the response is the one its type
+     * asks for. An accept action that belongs to another type does not count.
+     */
+    public boolean isAccepted() {
+        return type != null && response == type.getAcceptResponse();
+    }
+
+    public boolean isDismissed() {
+        return response == ResponseAction.DISMISS;
+    }
+
+    /**
+     * Tells whether the response can be given to this type of notification at all. False while
+     * either field is unset. The setters do not check this, and it is no validation rule.
+     */
+    public boolean isResponseFitting() {
+        return type != null && type.allows(response);
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
@@ -71,7 +105,8 @@
 
     /**
      * There are seven actions. DISMISS shares its name and label with ReceiptStatus.DISMISS, yet
-     * the two remain distinct enum types.
+     * the two remain distinct enum types. DISMISS answers any notification; which of the others
+     * answers which notification is stated by the ActionType constants.
      */
     public static enum ResponseAction {
 
@@ -99,6 +134,13 @@
             this.label = label;
         }
 
+        /**
+         * Finds the action whose label is exactly the given text, or null when there is none.
+         */
+        public static ResponseAction fromLabel(String label) {
+            return ResponseAction.labelMap.get(label);
+        }
+
         public String toString() {
             return this.label;
         }
@@ -106,20 +148,22 @@
 
     /**
      * Same constants and labels as the receipt event's ActionType, but a distinct nested type, so
-     * a value from one cannot be assigned to the other's type field.
+     * a value from one cannot be assigned to the other's type field. Each constant here also names
+     * the response that takes the notification up.
      */
     public static enum ActionType {
 
-        WON_MATCH("Won Match"),
-        WALL_POST("Wall Post"),
-        CHALLENGED_FRIEND("Challenged Friend"),
-        WON_TITLE("Won Title"),
-        WON_ACHIEVEMENT("Won Achievement"),
-        LEADER_BOARD_100("LeaderBoard_100"),
-        LEADER_BOARD_50("LeaderBoard_50"),
-        LEADER_BOARD_10("LeaderBoard_10"),
-        LEADER_BOARD_TOP("LeaderBoard_Top");
+        WON_MATCH("Won Match", ResponseAction.ACCEPT_WON_TRIVIA_MATCH),
+        WALL_POST("Wall Post", ResponseAction.VIEW_POST),
+        CHALLENGED_FRIEND("Challenged Friend", ResponseAction.ACCEPT_CHALLENGED_ANOTHER_FRIEND),
+        WON_TITLE("Won Title", ResponseAction.ACCEPT_WON_TITLE),
+        WON_ACHIEVEMENT("Won Achievement", ResponseAction.ACCEPT_WON_ACHIEVEMENT),
+        LEADER_BOARD_100("LeaderBoard_100", ResponseAction.ACCEPT_LEADER_BOARD_PROGRESSION),
+        LEADER_BOARD_50("LeaderBoard_50", ResponseAction.ACCEPT_LEADER_BOARD_PROGRESSION),
+        LEADER_BOARD_10("LeaderBoard_10", ResponseAction.ACCEPT_LEADER_BOARD_PROGRESSION),
+        LEADER_BOARD_TOP("LeaderBoard_Top", ResponseAction.ACCEPT_LEADER_BOARD_PROGRESSION);
         private final String label;
+        private final ResponseAction acceptResponse;
         private static Map<String, ActionType> labelMap = new HashMap<String, ActionType>();
 
         static {
@@ -132,8 +176,31 @@
             }
         }
 
-        private ActionType(String label) {
+        private ActionType(String label, ResponseAction acceptResponse) {
             this.label = label;
+            this.acceptResponse = acceptResponse;
+        }
+
+        /**
+         * Finds the type whose label is exactly the given text, or null when there is none.
+         */
+        public static ActionType fromLabel(String label) {
+            return ActionType.labelMap.get(label);
+        }
+
+        /**
+         * The one response that takes this notification up. The leader board types share theirs.
+         */
+        public ResponseAction getAcceptResponse() {
+            return this.acceptResponse;
+        }
+
+        /**
+         * Any notification may be dismissed; apart from that only its own accept response fits. A
+         * null response never does.
+         */
+        public boolean allows(ResponseAction response) {
+            return response == ResponseAction.DISMISS || response == this.acceptResponse;
         }
 
         public String toString() {
